Two helpers that resize the loading footer fail badly when the footer layout doesn't have the expected structure. `addFooterSpace` detaches the footer before a cast that can fail, so a bad layout leaves the list with no footer at all. Both helpers surface only a bare ClassCastException. A wrong layout should leave the list intact and fail with a message that says what structure is required.

`addFooterSpace` works in three steps. It calls `listView.removeFooterView(footerView)`, builds a `Space`, and only then casts `footerView` to `LinearLayoutExt` to append it. The cast is the only step that can fail on a layout mismatch, and it runs after the footer is already detached. If the root of the inflated layout is anything other than a `LinearLayoutExt`, the ClassCastException leaves the list without its loading footer. Every later call that hides or shows `footerLayout` then acts on a view the list no longer holds. `setFootViewHeight` has the same kind of blind cast, from `footerLayout.getLayoutParams()` to `LinearLayout.LayoutParams`. Both failures are generic cast errors that say nothing about which layout is wrong.

The fix is to check before acting. In `addFooterSpace` I test `footerView instanceof LinearLayoutExt` before `removeFooterView` runs. On failure it throws an IllegalStateException naming the required root type and the actual class, so the list keeps its footer unchanged. In `setFootViewHeight` I test the layout params with `instanceof` and throw the same kind of exception, naming the params class that was found. I keep throwing instead of silently skipping. A footer space or height that quietly fails to apply would be harder to trace than a clear exception during development. Catching the ClassCastException after the fact would not help either, because the footer would already be detached. Re-adding it in a catch block would be more fragile than simply checking first.

The message covers null explicitly for both values. The footer is always inflated in `createRefreshableView`, and an inflated child of a parent normally has params, so null is unlikely in practice. The cost of covering it is one conditional in the message. Valid layouts see no change. `FavoriteChannelFragment` and `TvHomePlayFragment` call `addFooterSpace` with a real footer, and `ChannelListPopupWindow` calls `setFootViewHeight`. Those keep appending a `Space` and setting the height exactly as before. The only behaviour a caller could notice is on the failure path: the exception type becomes IllegalStateException instead of ClassCastException, and in `addFooterSpace` the footer stays attached. The old comment saying the cast throws no longer holds, so I rewrite it.

Two examples. If the footer root were a FrameLayout, today's `addFooterSpace(40)` removes the footer and then throws a ClassCastException about FrameLayout and `LinearLayoutExt`, and the list has no footer. With the check, it throws an IllegalStateException ending in "but it is android.widget.FrameLayout", and the footer is still attached. If `footerLayout` sat inside a RelativeLayout, `setFootViewHeight(60)` today throws a cast error about RelativeLayout$LayoutParams. Afterwards the message states that the parent must be a LinearLayout and names the params class that was found.

A test should inflate a footer whose root is not a `LinearLayoutExt`. It should assert that `addFooterSpace` throws IllegalStateException and that `getFooterViewsCount()` on the list is unchanged. A second test should confirm that the normal layout still gains one extra child per call.

@@ -412,9 +412,15 @@
     }
 
     public void addFooterSpace(int y) {
+        // The footer root must be a LinearLayoutExt to take the extra Space. This is checked
+        // before the footer is detached, so a wrong layout leaves the footer attached as it was.
+        if (!(footerView instanceof LinearLayoutExt)) {
+            throw new IllegalStateException("addFooterSpace needs the loading footer root to be a "
+                    + "LinearLayoutExt, but it is "
+                    + (footerView == null ? "null" : footerView.getClass().getName()));
+        }
         // The footer is detached before its children change and attached again afterwards. Each
-        // call appends another Space, and the footer root must be a LinearLayoutExt or the cast
-        // throws.
+        // call appends another Space.
         listView.removeFooterView(footerView);
         Space space = new Space(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -430,7 +436,14 @@
     }
 
     public void setFootViewHeight(int y) {
-        // The cast requires footerLayout's parent to be a LinearLayout.
+        // The height is set through LinearLayout.LayoutParams, so footerLayout's parent must be a
+        // LinearLayout; anything else fails with a message naming the params actually found.
+        if (!(footerLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("setFootViewHeight needs the loading footer to sit in a "
+                    + "LinearLayout, but its layout params are "
+                    + (footerLayout.getLayoutParams() == null
+                            ? "null" : footerLayout.getLayoutParams().getClass().getName()));
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)footerLayout.getLayoutParams();
         layoutParams.height = y;
         footerLayout.setLayoutParams(layoutParams);
